When the benefit page cannot be loaded, the user is stranded. If there is no network as the screen opens, nothing is requested and nothing is said. If a load fails later, the screen treats it like any other page finishing and shows whatever the WebView puts there. A refresh broadcast cannot rescue a first load that never began.

Tell the user that the page did not load, keep the WebView's own error page out of sight, and let them try that page again or back out. A refresh should also recover the failed page. Pages that load normally should behave as now.

The first load in initViews runs only when checkNetworkStatus succeeds, and there is no other branch. If the check fails, the WebView never receives an address and the screen stays empty with no way forward except leaving it. QRCodeScanActivity starts this screen, so a user probably arrives straight from scanning a code, in a shop where reception may well be poor. That makes the silent case worth handling properly.

The second gap is a load that starts and then fails. The client reacts to onPageFinished by hiding the progress view, and a failed main page normally ends in that callback too. Nothing there distinguishes success from failure, so the spinner disappears and the built-in error page remains, in the platform's wording and without a retry that belongs to this app.

The third gap is in onRefresh. It takes its address from webView.getUrl(), which is null when nothing was ever loaded. So the one existing route that could recover the offline start passes null to loadUrl. The success URL is sitting in the bean all along, but this path has no memory of what was meant to be shown.

All three come from the same missing piece: the screen does not remember that a page failed or which one it was. I want two fields for that, failedUrl for the address and loadFailedDialog for the question put to the user. The dialog doubles as the state. It is non-null only while a failure waits for an answer, so I need no separate boolean that could drift out of step with it.

For detection I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but the newer default implementation forwards to it only for main-frame requests, so a missing image or script does not cover a working page with a dialog. It also works on older platform versions without a version check. An HTTP error status does not arrive here, which suits me, because the server's own error page then stays visible as it does today.

I considered simply calling reload on the WebView, but that does nothing useful when the first request was never made. Loading the remembered address with headersFor covers both an unstarted and a failed load, and it picks the headers the same way the first load and onRefresh do. One limit follows: a failed form submission is retried as a plain GET. For a page opened from one success URL I accept that.

The dialog uses AlertDialog, which the file already uses, with a retry button and the platform's cancel label. It is not cancelable, because dismissing it without a choice would leave a hidden page and no prompt. Cancel steps back when the WebView has history and closes the screen otherwise. A user who followed a link from a good page therefore returns to that page, while a user whose first page failed leaves. How the failed page sits in the history is up to the WebView, so the back step still has to be checked on a device.

While the failure stands, the WebView is INVISIBLE, not GONE, so it keeps its size and can load in the background. onPageFinished makes it visible again only if loadFailedDialog is null. That condition matters, because the failed page's own finish callback usually follows the error and would otherwise reveal exactly the page I am hiding. For an ordinary page the call sets a visible view to visible and changes nothing.

There is a trap in the button handling. An AlertDialog calls its click listener before it dismisses itself. If a retry found the network still down and the old dialog were still recorded, showLoadFailure would return early, the old dialog would then close, and the user would face a blank screen. So both buttons call clearLoadFailure first, which dismisses the dialog and forgets it, and a repeated failure builds a fresh one.

The progress view needs care as well. The first load posts a message that hides it after 2000 ms whatever the page is doing. If the user retries within that time, the stale message would remove the spinner over a page that is still hidden. clearLoadFailure drops that message and shows the progress view at once, so something is on screen until the page finishes or fails again. The timer for the normal first load stays as it is.

Take an offline start with a success URL whose path is /benefit. Today checkNetworkStatus returns false, the WebView gets nothing, and a later refresh that passes its own checks calls loadUrl with null. With the new behaviour failedUrl holds the /benefit address and the dialog appears. Retrying while still offline brings the dialog back, and retrying with a connection loads /benefit. A refresh in between would also load /benefit and close the dialog by itself.

Now take a working /benefit page from which the user follows a link to /detail just as the connection drops. Today onPageFinished hides the spinner and the platform error page stays. Under the new code onReceivedError passes the /detail address on, the WebView is hidden, and the dialog asks. Retry loads /detail again, and cancel finds history and goes back. If going back fails too, the same callback raises the same question for that page.

The lifecycle needs attention, since a dialog must not outlive its window. onDestroy clears any pending failure and gives the WebView a plain client, so an error delivered after the screen is gone cannot try to open a dialog. showLoadFailure also ignores failures once the activity is finishing. A recreated screen probably runs its first load again, so I do not save the failure across recreation. Whether checkNetworkStatus shows a notice of its own still has to be checked, as the two could overlap.

A test should pin down the offline start, a retry that fails again, and a retry that succeeds, asserting the requested address and the WebView's visibility each time. It should also cover an error followed by onPageFinished, where the page must stay hidden, and cancel both with and without history. For refresh, two cases matter: with a pending failure it loads failedUrl and closes the dialog, and without one it still reloads what getUrl returns. Destroying the activity with the dialog open completes the set.

@@ -5,7 +5,9 @@
  * hands out only for URLs on the success URL's host. The WebViewClient lets http, https and
  * javascript: URLs load normally and sends the yeogi and withcall schemes to in-app screens, a
  * close action or a room picker for writing a review. A successful review closes this screen, and
- * onRefresh reloads the current page with a fresh token.
+ * onRefresh reloads the current page with a fresh token. When a page cannot be loaded, the WebView
+ * is hidden and a dialog offers to retry that page or to leave it; onRefresh then reloads the
+ * failed page.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -56,6 +58,15 @@
      * same-host loads send the new value.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Address of the page that could not be loaded. Set and cleared together with
+     * loadFailedDialog.
+     */
+    private String failedUrl;
+    /**
+     * Non-null only while a failed load waits for the user to retry or leave.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Hides the progress view whenever a message arrives. loadPageWithDelay posts one message 2000
@@ -131,6 +142,83 @@
     @Override
     protected void updateView(Object object) {
 
+    }
+
+    /**
+     * Hides the page and asks whether to retry url or to leave. A further failure while the
+     * dialog is open only replaces the address to retry.
+     */
+    private void showLoadFailure(String url)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if(CommonUtils.isEmpty(progressView) == false)
+        {
+            progressView.setVisibility(View.GONE);
+        }
+        if(loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedLoad()
+    {
+        // Cleared first: the clicked dialog still counts as open here, and a repeated failure
+        // needs a new one.
+        String url = failedUrl;
+        clearLoadFailure();
+        if(CommonUtils.checkNetworkStatus(getActivity())) {
+            webView.loadUrl(url, headersFor(url));
+        } else {
+            showLoadFailure(url);
+        }
+    }
+
+    private void leaveFailedPage()
+    {
+        clearLoadFailure();
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Forgets a pending failure, if any. The WebView stays hidden until onPageFinished, so the
+     * progress view is shown meanwhile and the first load's delayed hide message is dropped.
+     */
+    private void clearLoadFailure()
+    {
+        if(loadFailedDialog == null) {
+            return;
+        }
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+        failedUrl = null;
+        hideHandler.removeMessages(0);
+        if(CommonUtils.isEmpty(progressView) == false)
+        {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -218,8 +306,19 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant reports main page failures only, not missing images or scripts.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailure(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed page finishes too, and must stay hidden behind the dialog.
+                    if(loadFailedDialog == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     if(CommonUtils.isEmpty(progressView) == false)
                     {
                         progressView.setVisibility(View.GONE);
@@ -241,12 +340,14 @@
                 }
             });
 
-            // The first load needs a network. If checkNetworkStatus fails, nothing loads and no
-            // hide message is posted.
+            // The first load needs a network. If checkNetworkStatus fails, nothing loads and the
+            // user is offered a retry instead.
             String url = getBean().getSuccess_url();
             Logger2.d(url);
             if(CommonUtils.checkNetworkStatus(getActivity())) {
                 loadPageWithDelay(webView, url, headersFor(url));
+            } else {
+                showLoadFailure(url);
             }
 
             // For one fixed QA login, a dialog shows the shop's name and number one second after
@@ -349,6 +450,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        clearLoadFailure();
+        if(webView != null) {
+            // A late load error must not open a dialog on a destroyed screen.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the review screen started with 4000 closes this screen; a
@@ -369,7 +480,9 @@
             }
 
             if (CommonUtils.checkNetworkStatus(getActivity())) {
-                String currentUrl = webView.getUrl();
+                // After a failed load the WebView may have no address, so the failed one is used.
+                String currentUrl = failedUrl != null ? failedUrl : webView.getUrl();
+                clearLoadFailure();
                 webView.loadUrl(currentUrl, headersFor(currentUrl));
             }
         }
